The header of the model-settings block in ModelEncoder is hard to follow. Each helicopter field and each winged field sits in its own copy of the same model-type test, with its own cast and its own one-byte pad. The wing-mixer code also recasts phase 0 on every loop pass. A reader has to add up the scattered pads to check that both layouts fill the same five and six bytes. Each model-specific stretch should be written once, so its contents and its pad size are visible together. The encoded image must not change by a single byte.

The first section of writeSettings, after the clock and the channel mapping, writes a run of model-type-specific fields. The helicopter part is four separate if/else statements, each testing `model.getModelType() == ModelType.Helicopter`. Three of them cast `model` to HelicopterModel and write one encoded value: the swashplate type, the rotor direction and the pitch minimum. Otherwise they write one filler byte with `writer.write(1)`. The fourth writes the phase-type codes of phases 2 and 3, or pads with `writer.write(2)`. Right after it, the winged part repeats the same shape four times with `ModelType.Winged`: motor-on-C1 type, tail type, aileron/flap type, then phases 2 to 4, padded with 1, 1, 1 and 3.

This works, but it is an awkward way to say something simple. The eight model-type tests only make two decisions. Every helicopter field cast repeats `((HelicopterModel) model)`, and every winged one repeats `((WingedModel) model)`. The fact that matters most for the stored layout is that each stretch has a fixed width whatever the model type. That fact is spread over four else branches, so the reader has to add 1 + 1 + 1 + 2 to see that the helicopter stretch is five bytes, and 1 + 1 + 1 + 3 to see that the winged stretch is six. The comments in between try to help: one says a non-helicopter gets one filler byte, another explains that the winged phase-type pad is write(3). But they describe each piece on its own and never the stretch as a whole.

I want one if/else per model type. The helicopter branch declares a local `helicopterModel` once, writes the three encoded values and loops over phases 2 and 3. Its else branch pads with a single `writer.write(5)`. The winged branch does the same with a `wingedModel` local and phases 2 to 4, and its else pads with `writer.write(6)`. The comment above each branch then names the fields it holds and the byte count the pad must match. Anyone who later adds a field to one branch sees straight away that the pad beside it has to grow too.

The width in the pads has to stay identical. The old comment says it outright: `write(1)` is one filler byte in place of a field. So the int overload of write pads as many bytes as its argument, and consecutive pads of 1, 1, 1 and 2 fill exactly what one pad of 5 fills. Take a winged model. Today the helicopter stretch emits 1 + 1 + 1 + 2 = 5 filler bytes, and then the winged values follow: three encoded bytes and three phase-type codes. After the rewrite it emits one 5-byte pad and then the same six winged values at the same offsets. For a helicopter model, today the helicopter stretch emits its three encoded values and two phase-type codes, and the winged stretch emits 1 + 1 + 1 + 3 = 6 filler bytes. After the rewrite it emits one 6-byte pad. The RFID encode, stick mode and throttle cut-off that follow land where they did before.

I also thought about keeping four separate pad calls inside each single else branch, so the calls on the writer stay exactly as they are. That would keep the one-test-per-type structure but still make the reader add numbers up. It would also suggest that the pads are four separate fields for a model that has none of them, which is misleading. One pad with the total written in the comment is the clearer statement, and the header of the method already relies on a plain int write meaning "skip this many bytes".

The rest of the method stays as it is: the order of writes within each branch, the casts themselves and when they happen. A cast still happens only inside the branch whose type test admits it, so a model whose type does not match its class fails the same way as before. Exceptions stay in the same order as well. If `getPhaseTypeCode` throws, or a model has too few phases for `model.getPhase()[i]`, the three scalar values of that branch have already been written, just as today. Nothing that a caller passes in behaves differently.

The same kind of repetition appears in two smaller places, and they belong to the same purpose. In writeSwitches, the winged branch casts `model.getPhase()[0]` to WingedPhase on each of its eleven passes to reach `getWingMixer()[i].getSwitch()`. In the wing-mixer block of writeSettings, the same cast is written out in both loops: once for mixers 0 and 1, which are narrowed to bytes, and once for mixers 2 to 11, which are narrowed to shorts. In both places I take the phase once into a local `wingedPhase` before the loops. The casts on the values stay exactly where they were: `(byte) wingedPhase.getWingMixer()[i].getValue()[0]` narrows the same expression that `(byte) ((WingedPhase) model.getPhase()[0]).getWingMixer()[i].getValue()[0]` narrows today. The stray blank line before the else in that block goes too, since it only separated the loops from the branch end.

The cast used to be evaluated inside the loop, and now it is evaluated once before the loop. Phase 0 is the same object on every pass, so each pass reads the same wing mixers as today. The only difference would be a failing cast, which now fails before the first write of the loop instead of during it. In both branches the first pass is where it would have failed anyway, so no bytes are written before the exception in either form.

I considered going further. The dual-rate loop, the stick-trim loop in writeTrims and the winged phase-trim loop iterate phases by index only to fetch each one. The writeSwitches tail also spells out five input controls and three free mixers one call at a time. Those are different idioms with their own questions, such as how many free mixers the array holds compared with the three slots written. So I leave them for a separate change and keep this one about repeated model-type tests and repeated downcasts.

Two comments become false and need mending. "Models that are not helicopters get write(1), one filler byte in place of the swashplate code. The later one-byte pads work the same way." no longer describes the helicopter stretch, which now pads five bytes at once. "Winged models store three codes, for phases 2 to 4, which matches the write(3) pad" refers to a pad that no longer exists. Both are replaced by one comment per branch that lists the fields and the pad width. The German "Modellverwaltung Flaechen speichern" marker stays above the winged part, in keeping with the surrounding section labels.

As for testing, the encoder's output is already compared byte for byte against the 0x1000 to 0x2000 slice of a stored file. The port test also compares the encodings of a model read from a file and one read from the port. These two checks are exactly what this rewrite must keep passing. What I would add is a case for each model type that encodes the model and checks the bytes of this header stretch directly. For a winged model, the five bytes after the channel mapping should be filler and the next six should be the winged codes. For a helicopter model, the first five should be the helicopter codes and the next six filler. A future change to either branch that forgets the matching pad would then fail at the exact offset, not somewhere far later in the image.

@@ -162,8 +162,9 @@
 		}
 
 		if (model.getModelType() == ModelType.Winged) {
+			final WingedPhase wingedPhase = (WingedPhase) model.getPhase()[0];
 			for (int i = 0; i < 11; i++) {
-				writeSwitch(((WingedPhase) model.getPhase()[0]).getWingMixer()[i].getSwitch());
+				writeSwitch(wingedPhase.getWingMixer()[i].getSwitch());
 			}
 		} else {
 			// Models that are not winged fill the eleven wing-mixer slots with one unassigned
@@ -294,62 +295,33 @@
 			writer.writeUnsigned(cm.getInputChannel());
 		}
 
-		// Models that are not helicopters get write(1), one filler byte in place of the swashplate
-		// code. The later one-byte pads work the same way.
+		// Helicopters store the swashplate type, rotor direction, pitch minimum and the types of
+		// phases 2 and 3, five bytes in all. Other models pad the same five bytes.
 		if (model.getModelType() == ModelType.Helicopter) {
-			writer.writeUnsigned(encode(((HelicopterModel) model).getSwashplateType()));
-		} else {
-			writer.write(1);
-		}
-
-		if (model.getModelType() == ModelType.Helicopter) {
-			writer.writeUnsigned(encode(((HelicopterModel) model).getRotorDirection()));
-		} else {
-			writer.write(1);
-		}
-
-		if (model.getModelType() == ModelType.Helicopter) {
-			writer.writeUnsigned(encode(((HelicopterModel) model).getPitchMin()));
-		} else {
-			writer.write(1);
-		}
-
-		// Helicopters store the types of phases 2 and 3; other models pad the same two bytes.
-		if (model.getModelType() == ModelType.Helicopter) {
+			final HelicopterModel helicopterModel = (HelicopterModel) model;
+			writer.writeUnsigned(encode(helicopterModel.getSwashplateType()));
+			writer.writeUnsigned(encode(helicopterModel.getRotorDirection()));
+			writer.writeUnsigned(encode(helicopterModel.getPitchMin()));
 			for (int i = 2; i < 4; i++) {
 				writer.writeUnsigned(getPhaseTypeCode(model.getPhase()[i].getPhaseType(), ModelType.Helicopter));
 			}
 		} else {
-			writer.write(2);
+			writer.write(5);
 		}
 
 		// Modellverwaltung Flaechen speichern
+		// Winged models store the motor-on-C1 type, tail type, aileron/flap type and the types of
+		// phases 2 to 4, six bytes in all. Other models pad the same six bytes.
 		if (model.getModelType() == ModelType.Winged) {
-			writer.writeUnsigned(encode(((WingedModel) model).getMotorOnC1Type()));
-		} else {
-			writer.write(1);
-		}
-
-		if (model.getModelType() == ModelType.Winged) {
-			writer.writeUnsigned(encode(((WingedModel) model).getTailType()));
-		} else {
-			writer.write(1);
-		}
-
-		if (model.getModelType() == ModelType.Winged) {
-			writer.writeUnsigned(indexOf(Mx16ModelReader.aileronFlapTypes, ((WingedModel) model).getAileronFlapType()));
-		} else {
-			writer.write(1);
-		}
-
-		// Winged models store three codes, for phases 2 to 4, which matches the write(3) pad in
-		// the else branch.
-		if (model.getModelType() == ModelType.Winged) {
+			final WingedModel wingedModel = (WingedModel) model;
+			writer.writeUnsigned(encode(wingedModel.getMotorOnC1Type()));
+			writer.writeUnsigned(encode(wingedModel.getTailType()));
+			writer.writeUnsigned(indexOf(Mx16ModelReader.aileronFlapTypes, wingedModel.getAileronFlapType()));
 			for (int i = 2; i < 5; i++) {
 				writer.writeUnsigned(getPhaseTypeCode(model.getPhase()[i].getPhaseType(), ModelType.Winged));
 			}
 		} else {
-			writer.write(3);
+			writer.write(6);
 		}
 
 		// Modellverwaltung RFID-Nummer speichern
@@ -424,14 +396,14 @@
 		writer.reset();
 		// Wing-mixer values come from phase 0: mixers 0 and 1 as bytes, mixers 2 to 11 as shorts.
 		if (model.getModelType() == ModelType.Winged) {
+			final WingedPhase wingedPhase = (WingedPhase) model.getPhase()[0];
 			for (int i = 0; i < 2; i++) {
-				writer.write((byte) ((WingedPhase) model.getPhase()[0]).getWingMixer()[i].getValue()[0]);
+				writer.write((byte) wingedPhase.getWingMixer()[i].getValue()[0]);
 			}
 
 			for (int i = 2; i < 12; i++) {
-				writer.write((short) ((WingedPhase) model.getPhase()[0]).getWingMixer()[i].getValue()[0]);
-			}
-
+				writer.write((short) wingedPhase.getWingMixer()[i].getValue()[0]);
+			}
 		} else {
 			// The 22-byte pad matches the winged branch: 2 single bytes plus 10 two-byte shorts.
 			writer.write(22);
